When a video finishes on the playback screen, nothing follows. The viewer has to reach for the episode strip after every episode, which is tiresome for a numbered series. Playback should carry on by itself to the next video of the playlist being watched, after a short announced wait. During that wait the viewer can still replay, pick something else or leave. Recommended videos should carry on the same way through their own list, and the last video of a list should simply stop. Nothing may start while the screen is paused. The strip should also bring the playing episode into view.

The screen presents a playlist as numbered episodes, yet it treats each one as a single clip. The controller is a plain `StandardVideoController` with the default components, and nothing in this setup listens for the end of playback. The class comment says that tapping is what plays another video, and that is accurate: a viewer who finishes episode 2 sees the finished state until they tap episode 3.

The pieces for a sequence already exist. `currentVideo` knows what is playing, `markSelected` already finds that video among the episodes by `vid`, and the header describes `play` as the single switch point for title, collection icon, highlight, history and url. So an automatic advance only has to decide when to move and where to, then call `play`. Going through the same function should keep an automatic play indistinguishable from a tapped one, history included.

For the "when", I want the player's completed state. The controller is told about every play state through `onPlayStateChanged`, so a small anonymous subclass of the controller that is already built here is enough. A separate state listener on the video view would also do, but it would be a second observer of the same player, while the controller is already in hand. Calling the super method first keeps the standard controls reacting as they do now.

I don't want to start the next video directly inside that callback. `play` restarts the player, and doing so while the player is still reporting its completion is a re-entrancy I'd rather avoid. An instant jump is also unkind to the viewer, who may want to replay the scene or stop there. A delay of 3000 milliseconds, announced by a toast, solves both: the switch runs later from the view's message queue, and there is time to do something else.

The wait has to end the moment anything else happens. Rather than cancelling in each place that can interrupt it, I treat every state other than completed as a cancellation. A replay moves the player out of the completed state, and so does a tap on another video, since that restarts the player. One rule in the controller callback covers all of these, and removing a callback that is not queued costs practically nothing, so frequent buffering states are harmless.

For the "where to", the first idea is to remember which list was tapped. That needs another field, an extra argument to `play` and a decision for the opening video, which comes from neither list. It can also contradict the screen: a recommendation that is also an episode gets highlighted in the strip, so viewers would expect the following episode next. Looking `currentVideo` up in the episodes first and in the recommendations second matches the highlight and adds no state.

The lookup must stop at the first list that contains the video, even when that list has nothing after it. If the last episode also appeared among the recommendations, falling through would carry the viewer from the end of a series to some unrelated video. Returning the element after the match, or null when there is none, gives the plain stop that is wanted.

Take episodes with vids e1, e2 and e3, and recommendations r1 and r2. When e2 finishes today, nothing further is asked of the player. With the new code the index is 1, the element at 2 is e3, the toast appears and e3 starts three seconds later. When e3 finishes, the index is 2, `getOrNull(3)` is null, and neither a toast nor a timer follows. When r1 finishes, the episode lookup gives -1, the recommendations give index 0, and r2 is next.

Both lists come from the model's LiveData, the same values that feed the adapters. If a video were to finish before its list had loaded, the value would still be null, nothing would be scheduled, and the viewer would have the finished screen as today. That takes a clip shorter than the playlist query, so I accept it. A video found in neither list also just stops.

Pausing the screen needs its own care. `onPause` currently only pauses the player, which does nothing to a timer, so a queued switch would start a video behind another screen. Cancelling there closes that. On return, `onResume` calls the scheduling function again, and that function checks for itself that the player is in the completed state. A viewer who left during the wait gets a fresh three seconds, while one who left mid-video just resumes. On the first `onResume` the player is normally still preparing, so the check returns without doing anything.

That state check also makes the scheduling function safe to call from either place. It clears any earlier timer before queueing a new one, so two switches can never be pending at once. The runnable looks up the next video when it fires instead of holding on to one, so it follows whatever the lists contain at that point. Since leaving the screen passes through `onPause`, no timer should outlive the activity.

Automatic advance makes one existing shortcoming worse. `markSelected` sets `selectPosition` and redraws, but never moves the strip. With taps that hardly matters, because the tapped row is on screen; with several episodes playing unattended the highlight would drift out of sight. Scrolling to the index when it is not -1 fixes that. It also helps when the screen opens on a late episode, since the highlight runs again once the rows arrive. `rvSelectView` is presumably a RecyclerView, whose `scrollToPosition` leaves an already visible row where it is.

The intent extras mean what they did, so the code that opens this screen has nothing to adapt. The comments do need attention: the class description mentions only taps as a way to play another video, and the note on `currentVideo` names its readers, which now include the lookup for the next video. Both would be misleading if left as they are.

A test should drive the controller to the completed state with a three-episode list, advance the main looper and check that the second episode becomes the highlighted one. It should also pin the last episode staying put, a recommendation continuing in its own list, a tap during the wait winning over the queued switch, and a pause during the wait starting nothing until the screen resumes. Whether the player can be brought to that state under Robolectric still has to be checked; a fake player factory is probably needed.

@@ -3,8 +3,10 @@
  * collection button and two lists, then plays the video and starts both playlist loads. play is
  * the single switch point: it updates currentVideo, the title, the collection icon and the episode
  * highlight, records the play and restarts the player on the new url. The lists arrive later
- * through LiveData observers, which refill the adapters and run the highlight again. Lifecycle
- * callbacks pause, resume and release the same player.
+ * through LiveData observers, which refill the adapters and run the highlight again. When a video
+ * completes, the controller callback queues the next one of its list, which goes through play as
+ * well; any other play state takes it off the queue. Lifecycle callbacks pause, resume and release
+ * the same player, and hold back the queued video while the screen is paused.
  */
 package com.lorvarix.module_play_video_one.video
 
@@ -20,21 +22,37 @@
 import com.lorvarix.module_play_video_one.extension.initVideoListAdapter
 import com.lorvarix.module_play_video_one.model.PlayVideoModel
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * The video route: plays the VideoInfoEntity named by the extra videoId, lists the playlist
  * playListId as numbered episodes and the playlist recommendPid below it; tapping either plays
- * that video. Every play is recorded in the history.
+ * that video. A video that ends is followed by the next one of its list after a short wait; the
+ * last one of a list is followed by nothing. Every play, tapped or automatic, is recorded in the
+ * history.
  */
 @Route(path = "/playvideo/route/activity_video_play")
 class VideoPlayActivity : BaseViewModelActivity2<PlayVideoModel, ActivityPlayVideoOneBinding>() {
 
     /**
-     * Set only by play; the collection button and markSelected read it.
+     * Set only by play; the collection button, markSelected and nextVideo read it.
      */
     private var currentVideo: VideoInfoEntity? = null
     private var selectAdapter: VideoSelectPositionAdapter? = null
     private var recommendAdapter: VideoListAdapter? = null
+
+    /**
+     * Queued by scheduleNextVideo, dropped by cancelNextVideo. Looks the next video up when it
+     * runs, so it follows the lists as they are then.
+     */
+    private val playNext = Runnable {
+        nextVideo()?.let { play(it) }
+    }
+
+    companion object {
+        /** How long a finished video stays on screen before the next one starts. */
+        private const val NEXT_VIDEO_DELAY_MS = 3000L
+    }
 
     override fun createViewModel(): PlayVideoModel = PlayVideoModel()
 
@@ -54,7 +72,17 @@
             finish()
             return
         }
-        val controller = StandardVideoController(this)
+        val controller = object : StandardVideoController(this) {
+            override fun onPlayStateChanged(playState: Int) {
+                super.onPlayStateChanged(playState)
+                // A replay or a newly chosen video leaves the completed state, which ends the wait.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    scheduleNextVideo()
+                } else {
+                    cancelNextVideo()
+                }
+            }
+        }
         controller.addDefaultControlComponent("", false)
         binding.videoView.setVideoController(controller)
 
@@ -113,22 +141,67 @@
         )
     }
 
-    /** Selects the episode that is playing (none when it is not in the playlist). */
+    /**
+     * Selects the episode that is playing and brings it into view (none when it is not in the
+     * playlist; the strip then stays where it is).
+     */
     private fun markSelected() {
         selectAdapter?.let { adapter ->
-            adapter.selectPosition = adapter.videoList.indexOfFirst { it.vid == currentVideo?.vid }
+            val index = adapter.videoList.indexOfFirst { it.vid == currentVideo?.vid }
+            adapter.selectPosition = index
             adapter.notifyDataSetChanged()
-        }
+            if (index >= 0) {
+                binding.rvSelectView.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * The video after the playing one. The episodes are searched first, to agree with the
+     * highlight, then the recommendations. The first list that holds the playing video decides:
+     * null at its end, and null when neither list holds it.
+     */
+    private fun nextVideo(): VideoInfoEntity? {
+        val playingVid = currentVideo?.vid ?: return null
+        val lists = listOf(model.videoListData.value, model.recommendVideoListData.value)
+        for (list in lists) {
+            if (list == null) continue
+            val index = list.indexOfFirst { it.vid == playingVid }
+            if (index >= 0) {
+                return list.getOrNull(index + 1)
+            }
+        }
+        return null
+    }
+
+    /** Announces and queues the next video, if the player has finished and there is one. */
+    private fun scheduleNextVideo() {
+        cancelNextVideo()
+        if (binding.videoView.currentPlayState != VideoView.STATE_PLAYBACK_COMPLETED) {
+            return
+        }
+        if (nextVideo() != null) {
+            showToast("即将播放下一个视频")
+            binding.videoView.postDelayed(playNext, NEXT_VIDEO_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextVideo() {
+        binding.videoView.removeCallbacks(playNext)
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        // Pausing the player does not stop the wait, and nothing may start behind another screen.
+        cancelNextVideo()
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        // Starts the wait afresh when the screen was left on a finished video.
+        scheduleNextVideo()
     }
 
     override fun onDestroy() {
